When the error layout is missing views, binding it reports only the first missing one. Someone fixing the layout finds the next missing view only on the next run. And when every view is present but the root is not a LinearLayout, the failure is the runtime's bare cast error, which does not say which layout or binding was involved.

Binding should report every missing required view in one failure, listed in field order. A wrong root type should be named as the problem with this layout's root, giving the class actually found. The exception types stay as they are. A single missing view keeps its present message word for word.

Today `bind` walks the required views inside a labelled block. It looks up `R.id.btn_reload`, and if that is null it breaks out of `missingId` with `id` still holding that value. Only if the button exists does it move on to `R.id.error_message`. After the block, the one remaining id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The early break is why only one view is ever reported: the first gap ends the search, so a layout lacking both views tells you about the button only. Once both views are found, the code casts `rootView` to LinearLayout with no check. The doc comment warns about that cast, but a caller who passes the wrong view gets a ClassCastException whose text comes from the runtime and says nothing about error_activity.

This binding is bound directly from tests as well as inflated by the two error activities. The splash test binds the content of the error screen and also of another screen. So the shape of the failure is something a test can lean on. That is why I keep the exception types as they are: NullPointerException for missing views and ClassCastException for a wrong root. What I change is how much each failure says.

I considered keeping the labelled block and only rewording the cast. But the block is built around stopping at the first miss, so it cannot gather more than one id. Instead, each lookup stands on its own. Each view is searched for, and if it is null its full resource name is appended to a StringBuilder through a small private helper, `appendMissing`. The helper puts ", " between names, so the separator logic lives in one place rather than being repeated per view. After both lookups, a non-empty builder means throwing the NullPointerException with the same prefix as before followed by the collected names. Only when nothing is missing does the root type matter. An instanceof check then throws a ClassCastException naming the class found. I also considered an ArrayList of ids joined at the end. That would pull in a new utility import for no gain over a builder.

Two examples make the difference concrete. Suppose the layout lacks only the button. Today the message is "Missing required view with ID: " followed by the full resource name of btn_reload. Under the new lines it is exactly the same string, because the builder holds one name and no separator is added. Now suppose both views are missing. Today the message still names only btn_reload, because the break happens before error_message is ever looked up. Afterwards the message names btn_reload, then ", ", then error_message, in the order the fields are declared. I keep the singular "ID" in the prefix on purpose, so anything matching on the start of the message keeps matching.

For a root that holds both views but is, say, a FrameLayout, the cast failure today carries whatever text the runtime produces. Under the new lines the ClassCastException reads "Root view of error_activity must be a LinearLayout, found " followed by the view's class name, in this case android.widget.FrameLayout. The check still runs after the missing-view check, which keeps the present order: a wrong root that also lacks views is reported as missing views, just as it is now.

There are edge cases around getting resource names. I fetch the Resources from `rootView` once, up front, and pass them to the helper instead of calling `getResources()` per missing view. Names are still looked up only for views that are actually missing, exactly as the old path only named the id it broke on. The lookups use the R constants directly rather than a reused `id` local, because nothing needs to remember "the current id" any more.

The inflate overloads are untouched. They still inflate error_activity and hand the root to `bind`, so both activities get the same binding as before, and `errorMessage` and `btnReload` keep their names and non-null guarantee. The class comment says an instance exists only once bind has found every view. That stays true, but I extend it to say that otherwise every missing one is named. The doc comment on `bind` is rewritten to describe both failures, including the order in which views are listed and the fact that the root type is judged only once every view is present. The old inline comment about breaking out with an id would become false, so it goes. A short comment on collecting every missing view replaces it.

A test should pin down three things. First, a layout missing only one view yields the unchanged single-name message. Second, a layout missing both yields both names, in field order, separated by a comma and a space, still as a NullPointerException. Third, a non-LinearLayout root containing both views yields a ClassCastException whose message names the actual class. The existing splash checks that bind the real error screen should keep passing unchanged, since a well-formed layout takes the same path to the constructor as before.

The only new import is android.content.res.Resources, for the helper's parameter and the local. Everything else the new code calls is already in use here or is standard library: StringBuilder, instanceof and getClass().getName().

@@ -1,5 +1,6 @@
 package ps.ethcloudfaucet.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Written by hand in the form of a generated view binding, as MainFragmentBinding is: holds a
  * reference to every view of the error_activity layout that the app reads, and every field is
- * non-null. An instance only exists once bind has found all of them.
+ * non-null. An instance only exists once bind has found all of them; otherwise bind names every
+ * one that is missing.
  */
 public final class ErrorActivityBinding implements ViewBinding {
   @NonNull
@@ -58,28 +60,42 @@
   }
 
   /**
-   * rootView must be the top view of error_activity. It is cast to LinearLayout.
+   * rootView must be the top view of error_activity, a LinearLayout holding every view the
+   * binding reads. When views are missing, all of them are named in one NullPointerException,
+   * in the order the fields are declared. Only when they are all present is the root checked:
+   * if it is not a LinearLayout, the ClassCastException names the class that was found instead.
    */
   @NonNull
   public static ErrorActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_reload;
-      Button btnReload = ViewBindings.findChildViewById(rootView, id);
-      if (btnReload == null) {
-        break missingId;
-      }
+    // Every missing view is collected, so that one failure reports them all.
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    Button btnReload = ViewBindings.findChildViewById(rootView, R.id.btn_reload);
+    if (btnReload == null) {
+      appendMissing(missing, resources, R.id.btn_reload);
+    }
 
-      return new ErrorActivityBinding((LinearLayout) rootView, btnReload, errorMessage);
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    if (errorMessage == null) {
+      appendMissing(missing, resources, R.id.error_message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of error_activity must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ErrorActivityBinding((LinearLayout) rootView, btnReload, errorMessage);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull Resources resources,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resources.getResourceName(id));
   }
 }
